The shop grid's spacing assumes every cell takes exactly one column and that rows fill up in plain position order. If the grid gives some items a wider span, such as a full-width header or a banner over two columns, those items get the wrong gaps. Every cell after them is then spaced as if it sat in a different column and row, so the painted gaps no longer line up.

The spacing should follow the column and row each cell really occupies, including cells wider than one column. Grids where every item has span 1 should look exactly as they do today.

Today computeOffsets works out a cell's column as position % spanCount. It finds the last row by subtracting the remainder from itemCount, and it gives a top gap only when position < spanCount. The method takes only a span count, so it has no way to learn that an item covers more than one span. GridLayoutManager decides where items go through its SpanSizeLookup. Once a lookup returns a span size above 1, the position arithmetic no longer matches the real layout. Take 3 columns, space 30, includeEdge false, with a full-width item at position 0. The present lines give that item left 0 and right 20, so its right edge is pulled in by 20. Position 1 is treated as column 1 and gets 10/10, but it really starts the second row in column 0. Every later cell keeps the same one-column shift.

The grid already has the answers through getSpanIndex, getSpanSize and getSpanGroupIndex on its SpanSizeLookup, so I use those rather than rebuilding the layout logic here. A small helper returns the lookup when the manager is a GridLayoutManager and null otherwise. computeOffsets takes the lookup as an extra parameter, and getItemOffsets and onDraw both pass it in, so the painted areas still match the gaps. The horizontal offset formulas stay the same, except that the right side uses column + spanSize instead of column + 1. In the example, the full-width item gets left 0 and right 30 - 3*30/3 = 0. Position 1 gets span index 0, so it gets 0/20 like any first-column cell. A top gap now depends on being in span group 0 rather than position < spanCount. The bottom gap depends on whether the cell's group equals the group of the last item.

With the default lookup nothing changes. getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. Comparing group indices therefore picks the same last row as the old lastRowStart formula. The shop list passes includeEdge false and includeBottom true and probably sets no custom lookup, so it keeps its current 8pt spacing. For a manager that is not a grid, the fallback uses span size 1 and row = position / spanCount. With spanCount 1, only the final item counts as the last row, which is what the old code computed.

Some edge cases need care. The span size is clamped to spanCount so a misbehaving lookup cannot push right offsets past the space. The last-row lookup uses Math.max(itemCount - 1, position). A position at or past a stale itemCount is then still treated as the last row, as the old >= test did, and getSpanGroupIndex is never asked about -1. One caveat: custom lookups without index caching compute span indices by walking earlier positions, so they cost more per child. That is the grid's own trade-off, and it affects this decoration only when such a lookup is set.

A test should pin down a 3-column grid whose lookup returns 3 for position 0. It should check that the header gets zero horizontal offsets, and that positions 1 to 3 get the offsets that positions 0 to 2 get without the header. It should also check that 8 items in 3 columns under the default lookup still give the last row starting at 6.

@@ -48,31 +48,54 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     /**
-     * Treats each cell as one span and uses integer division, so gaps can differ by one pixel when
-     * the space is not a multiple of the column count.
+     * Takes each cell's column, width in spans and row from the grid's SpanSizeLookup, so cells
+     * wider than one column line up with the rest. Uses integer division, so gaps can differ by
+     * one pixel when the space is not a multiple of the column count.
      */
-    private void computeOffsets(Rect outRect, int position, int itemCount, int spanCount) {
-        int column = position % spanCount;
+    private void computeOffsets(Rect outRect, int position, int itemCount, int spanCount,
+                                GridLayoutManager.SpanSizeLookup lookup) {
+        int lastItem = Math.max(itemCount - 1, position);
+        int column;
+        int spanSize;
+        int row;
+        int lastRow;
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(lastItem, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+            lastRow = lastItem / spanCount;
+        }
         if (includeEdge) {
             // Example: space 30 and 3 columns give left/right 30/10, 20/20 and 10/30. Every cell
             // loses 40 in total, and each gap between cells adds up to 30.
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpace / spanCount;
             // With edges included, only the first row gets a top gap.
-            outRect.top = position < spanCount ? verticalSpace : 0;
+            outRect.top = row == 0 ? verticalSpace : 0;
         } else {
             // Example: space 30 and 3 columns give 0/20, 10/10 and 20/0. The outer edges get
             // nothing and each inner gap still adds up to 30.
             outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (column + spanSize) * horizontalSpace / spanCount;
             outRect.top = 0;
         }
-        // If the count divides evenly, the last row is full; otherwise it holds the remainder. For
-        // example, 8 items in 3 columns give a last row starting at 6.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
-        outRect.bottom = (!lastRow || includeBottom) ? verticalSpace : 0;
+        // The last row is the span group holding the last item. For example, 8 items in 3 columns
+        // of span 1 give a last row starting at 6.
+        outRect.bottom = (row != lastRow || includeBottom) ? verticalSpace : 0;
     }
 
     @Override
@@ -83,19 +106,20 @@
         if (position < 0) {
             return;
         }
-        computeOffsets(outRect, position, state.getItemCount(), getSpanCount(parent));
+        computeOffsets(outRect, position, state.getItemCount(), getSpanCount(parent), getSpanSizeLookup(parent));
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
                 continue;
             }
-            computeOffsets(offsets, position, state.getItemCount(), spanCount);
+            computeOffsets(offsets, position, state.getItemCount(), spanCount, lookup);
             // Grows the child's bounds by its gaps; the four rectangles below cover the ring
             // between the two.
             int left = child.getLeft() - offsets.left;
